The builder only takes in messages of the kind it builds, but nothing in its message merges enforces that. Merging a message of some other generated type gets past the one cast there is and is handed on as if it belonged, so a caller's mistake can surface later as a confusing failure or as wrong contents. Both ways of merging a whole message should refuse a message of a different type up front, with an IllegalArgumentException that names both types, and leave the builder untouched. Merges of the right type, null arguments and the existing ClassCastException must behave as they do now.

There are two entry points here that take a whole message. mergeFrom(ProtoMessage2) passes its argument directly to mergeFromMessage. internalMergeFrom(ProtoInternalMessage) casts to GeneratedMessageLite and passes the result to the superclass method of the same name. Neither compares the incoming message with the kind of message this builder produces.

The cast is the only thing that resembles a check, and it is too wide. GeneratedMessageLite is the common base of generated messages, so it separates generated messages from everything else but does not separate one generated message from another. The comment above it only promises a ClassCastException for an argument that is not a GeneratedMessageLite, which is accurate and also shows the gap: a wrong message that happens to be generated is let through.

Suppose the builder was created from a message of class A, and someone calls internalMergeFrom with an instance of an unrelated generated class B. Today the cast succeeds and B goes to the superclass. What happens next depends on the merge code there; probably it assumes both sides share a layout, in which case the result is either an obscure failure deep in field handling or fields that end up holding the wrong values. With the check in place the same call stops with an IllegalArgumentException reading "Cannot merge B into a builder of A", with the full class names, and no merge step has started.

The same B passed to mergeFrom(ProtoMessage2) goes to mergeFromMessage with no test at all today. The superclass may have some check of its own on that path, and that still has to be confirmed. I still want the rule applied here for both methods, because a caller should not get a different answer depending on which of the two it used. If mergeFromMessage ends up calling internalMergeFrom, the check simply runs twice with the same outcome, which is harmless.

To know the expected type I need no new state. getDefaultInstanceForType already returns the default message from the superclass, and its runtime class should be the class this builder produces. The header comment makes a point of the class having no fields, and reading the class from the default instance on each merge keeps that true. Storing a Class in a field would give a second source for the same fact, and narrowing the cast to a concrete message class would need a type that this adapter does not name; it is written against GeneratedMessageLite, ProtoMessage2 and ProtoInternalMessage only.

I considered leaving this to the superclass, since the header says any fix to merging must go there. That is the right home for how fields are combined, but the unchecked downcast is written in this class, and it is this class that turns a loosely typed argument into one the superclass trusts. Changing the superclass would also affect every other builder that extends it, which is more than this problem asks for. So the header gets reworded: the type check belongs here, all other merging and building behaviour belongs above. Its claim that each method forwards untouched also needs the qualification that the two message merges check first, and the class comment should say the same.

For the exception I choose IllegalArgumentException, because the argument is a valid message that is simply wrong for this builder. The existing ClassCastException is documented, so I keep the downcast as the first step in internalMergeFrom and test the type only after it. An argument that is not a GeneratedMessageLite therefore fails exactly as before, and only generated messages of another class see the new exception. In mergeFrom(ProtoMessage2) there is no cast, so any non-null message of another class gets the IllegalArgumentException.

Null needs deliberate handling. A null passes the cast today and is forwarded, and isInstance returns false for null, so a naive test would change what happens and then fail while building the text from message.getClass(). The helper returns early for null, so the superclass goes on deciding what it means. I use isInstance instead of comparing classes for equality, so a subclass of the built type would still be accepted; it carries everything the built type has.

The helper takes an Object, since its two callers hold differently typed references and it only needs the runtime class. The value passed on is the same reference the caller gave, so a matching merge ends in the same superclass call as it does now. The cost is one default instance lookup and one type test per merge, which is small beside the merge itself. Since getDefaultInstanceForType now also decides what a merge accepts, it deserves a short comment saying so.

A test should merge a message of the builder's own type through both methods and compare the built result with what is expected. It should then pass a different generated type to both, assert the IllegalArgumentException with both class names in its text, and build afterwards to show the earlier contents are intact. One more case should give internalMergeFrom a ProtoInternalMessage that is not a GeneratedMessageLite and pin the ClassCastException, so nobody later swaps the order of the cast and the check.

@@ -1,9 +1,11 @@
 /*
  * Adapts AbstractMessageBuilder to the builder interfaces by renaming its operations. Each final
  * method forwards its arguments untouched, such as getDefaultInstanceForType to
- * getDefaultMessageForType and mergeFrom(ProtoMessage2) to mergeFromMessage. The class has no
- * fields, so two instances built from the same message behave the same, and any fix to merging or
- * building must go into the superclass.
+ * getDefaultMessageForType and mergeFrom(ProtoMessage2) to mergeFromMessage. The two merges that
+ * take a whole message first check that it is of the type this builder produces, because the
+ * downcast to GeneratedMessageLite alone lets any generated message through. The class has no
+ * fields, so two instances built from the same message behave the same. Apart from that type
+ * check, any fix to merging or building must go into the superclass.
  */
 package com.spotify.extendedmetadata.extensions.gatedentityrelationsimpl.proto;
 
@@ -19,7 +21,9 @@
 import unnamed.MessageOrBuilder;
 
 /**
- * Message builder that hands every merge and build step to {@link AbstractMessageBuilder}.
+ * Message builder that hands every merge and build step to {@link AbstractMessageBuilder}. Whole
+ * messages are merged only when they are of the type this builder produces; a message of another
+ * type is refused before the superclass sees it.
  */
 public final class GatedEntityRelationsBuilderCopy extends AbstractMessageBuilder
     implements MessageOrBuilder {
@@ -55,8 +59,14 @@
         return super.mergeFromStream(input, registry);
     }
 
+    /**
+     * Forwards the message once its type is known to match.
+     *
+     * @throws IllegalArgumentException if the message is of another type than this builder produces
+     */
     @Override
     public final ProtoMessageBuilder14 mergeFrom(ProtoMessage2 message) {
+        requireBuiltMessageType(message);
         return super.mergeFromMessage(message);
     }
 
@@ -70,17 +80,27 @@
         return super.cloneBuilder();
     }
 
+    /**
+     * The class of the returned message is also the type that whole-message merges are checked
+     * against.
+     */
     @Override
     public final ProtoMessage2 getDefaultInstanceForType() {
         return super.getDefaultMessageForType();
     }
 
     /**
-     * The downcast raises ClassCastException when the argument is not a GeneratedMessageLite.
+     * The downcast raises ClassCastException when the argument is not a GeneratedMessageLite. It
+     * runs before the type check, which only has to tell generated messages apart.
+     *
+     * @throws IllegalArgumentException if the message is a GeneratedMessageLite of another type
+     *     than this builder produces
      */
     @Override
     public final AbstractMessageBuilder internalMergeFrom(ProtoInternalMessage message) {
-        return super.internalMergeFrom((GeneratedMessageLite) message);
+        GeneratedMessageLite generatedMessage = (GeneratedMessageLite) message;
+        requireBuiltMessageType(generatedMessage);
+        return super.internalMergeFrom(generatedMessage);
     }
 
     /**
@@ -92,4 +112,19 @@
             throws InvalidProtocolBufferException {
         return super.mergeFromBytes(data, offset, length);
     }
+
+    /**
+     * Refuses a message that is not an instance of the class this builder produces. Null is let
+     * through, so the superclass decides what it means.
+     */
+    private void requireBuiltMessageType(Object message) {
+        if (message == null) {
+            return;
+        }
+        Class<?> builtType = getDefaultInstanceForType().getClass();
+        if (!builtType.isInstance(message)) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder of " + builtType.getName());
+        }
+    }
 }
